When a customer searches for a biller while a category is selected, only billers in that category are considered. If the biller sits in another category, the list is empty and looks the same as if it did not exist.

The bill-pay screen state should also say which other categories contain matches for the current search and which billers matched there. It should separately tell screens when the only matches are outside the selected category. With no search text there is nothing to report. The existing filtered list must stay as it is. The state's printed form should include the new information.

The filtered company list applies two conditions together: the selected category has to match the company, and at least one of its searchable fields has to match the query. Both sit in one `&&` expression, so a company that fails on category disappears in the same way as one that fails on text. By the time a screen reads `filteredCompanies`, nothing says which condition emptied it.

That matters because the two cases call for different responses from the customer. If nothing matches the text, they should change the text. If the text is right but the category is wrong, they should change the category, and today the state offers no hint of that. The raw material is already on the state, since it holds all companies, the query, the categories and the selected category. What is missing is a derived view of it.

The simplest alternative would be to ignore the category whenever there is a query. I rule that out because `filteredCompanies` would then mean something different to the screens that render it, and someone who deliberately picked a category would get results from all of them. A constructor option to switch that behaviour on is also possible, but it would add another stored value that the presenters have to manage. A derived property needs neither, and it leaves the current list alone.

So I add `searchHitsInOtherCategories`, a lazy list in which each entry pairs a category with the companies that matched there. The pair gets a small data class, `CategorySearchHits`, because a screen needs the category itself to label a suggestion and to move to it, and the companies to show or count. It follows the pattern of the neighbouring property: lazy, with `@get:JsonIgnore`, so it does not become part of the serialised state. The file's opening comment names what is derived and what is lazy, so it has to mention the search hits too.

The text test must be identical for both lists, otherwise a company could fall between them or be judged by two different rules. I move the `searchableFields.any { searchMatches(searchQuery, it) }` check into a private `matchesSearch` and call it from both places. For `filteredCompanies` this is the same expression in the same order after the category check, so its contents do not change. A company with no searchable fields stays excluded there and is excluded from the new list as well.

Grouping needs some care. One of the presenters starts company selection with `DEFAULT_CATEGORY`, and that is probably a category that matches everything. If such a category is in the list and I simply ask each category for its hits, every hit appears once under its real category and again under the catch-all. A suggestion to look under the catch-all is also less useful than one that names the right place.

To avoid that, I assign each hit to exactly one category, the narrowest that matches it, where narrow means matching the fewest companies overall. Sorting the categories by that count and taking the first match does this without having to recognise the catch-all by an identifier or a name, which would be a guess. The groups are then returned in the order of `categories`, so a screen can present them as the customer already knows them. If two matching categories tie on count, the sort is stable and the one listed first wins.

Take three categories, All, Water and Travel, and two companies, Lake Water in Water and City Bus in Travel. Water is selected and the query is "bus", and I assume `searchMatches` finds it in City Bus and not in Lake Water. Under the present lines City Bus fails the category check and Lake Water fails the text check, so `filteredCompanies` is empty and that is all a screen learns. Under the new lines `filteredCompanies` is still empty, but City Bus is collected as a hit outside the selection. The category counts are two for All, one for Water and one for Travel, so the search goes through Water, Travel and then All, and City Bus lands in Travel. The result is a single entry, Travel with City Bus.

With the same data and the query "water", Lake Water passes both checks and `filteredCompanies` holds it, as it does now. City Bus does not match the text, so the new list is empty. If All is selected instead, no company is outside the selection, and the new list is empty whatever the query is.

A screen then has to tell an empty result from a misplaced one, and I would rather not have each fragment combine two lists for that. `hasHitsOnlyInOtherCategories` is true when the filtered list is empty and the other list is not. It is true in the "bus" example and false in the "water" one. It is a plain getter, because both lists behind it are already computed once per instance.

A blank query is the case most likely to go wrong. An empty search text probably matches every field, since the normal list has to show a whole category before anyone types. Without a guard the new list would then suggest every other category as soon as the screen opens. I return an empty list when the query is blank, which also covers a query made only of spaces. `filteredCompanies` has no such guard and keeps treating blank text as it does today.

Missing data needs no special handling. Companies that have not loaded become an empty list through `orEmpty()`, and `categories` can be null and is treated the same way, so both new properties report nothing in those cases. A company that matches the text but belongs to no known category is left out of the groups, because there is no category to send the customer to. The selected category needs no explicit exclusion either: the hits are by definition companies it does not match, so it cannot collect any.

The printed form gains one item after the search query, with each category's name and the number of hits in it, passed through `toAbbreviatedString` like the lists around it. Printing the state therefore forces this computation as well as `filteredCompanies`, and the comment on that method has to say so. The extra work is two passes over the companies for each comparison in the category sort, plus the filtering and grouping, and with a blank query the guard skips it entirely. I accept that cost, since each instance pays it at most once.

Tests should pin down the "bus" example, including that City Bus appears under Travel and not also under All, and that the flag is true. A second case should have matches both inside and outside the selected category, expecting a filled list of other categories and a false flag. Further cases should cover a blank query, null categories, a matching company without a category, and groups coming back in the order of `categories`. One comparison of `filteredCompanies` for the same inputs should confirm that its contents and order are as before. Showing the suggestion is then up to the screens, which can read both properties from the state they already receive.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for the bill-payment flow and derives display data from it:
- * filtered company lists, a confirmation view state, summary maps and favourite payloads. The
- * filtered lists and summary maps are lazy, so each is computed at most once per instance. A new
- * state made by copy, including one made through plus with a BillPayStateTransition, recomputes
- * them from its own fields. The API state is private and is exposed only through currentApiState.
+ * filtered company lists, search hits outside the selected category, a confirmation view state,
+ * summary maps and favourite payloads. The filtered lists, the search hits and the summary maps
+ * are lazy, so each is computed at most once per instance. A new state made by copy, including
+ * one made through plus with a BillPayStateTransition, recomputes them from its own fields. The
+ * API state is private and is exposed only through currentApiState.
  */
 package com.cyvafen.pesa.domain.billpay
 
@@ -23,6 +24,15 @@
 import unnamed.searchMatches
 import unnamed.toAbbreviatedString
 import java.util.Locale
+
+/**
+ * The companies that match the current search within one category that is not selected. It is
+ * only built for categories with at least one match, so companies is never empty.
+ */
+data class CategorySearchHits(
+    val category: SelectableCategory,
+    val companies: List<FavoritableCompany>
+)
 
  /**
   * currentStep, selectedCategory and StopBackPress have no defaults, so every construction must
@@ -70,9 +80,55 @@
         // searchable fields matches the query, so a company with no searchable fields is always
         // excluded.
         allCompanies.data.orEmpty().filter { company ->
-            selectedCategory.matches(company) && company.searchableFields.any { searchMatches(searchQuery, it) }
-        }
-    }
+            selectedCategory.matches(company) && matchesSearch(company)
+        }
+    }
+
+    /**
+     * Companies that match the search query but lie outside the selected category, grouped by the
+     * category they can be found in. The groups follow the order of categories. The list is empty
+     * for a blank query, because then there is no search to widen.
+     */
+    @get:JsonIgnore
+    val searchHitsInOtherCategories: List<CategorySearchHits> by lazy {
+        if (searchQuery.isBlank()) {
+            emptyList()
+        } else {
+            val companies = allCompanies.data.orEmpty()
+            val hits = companies.filter { company ->
+                !selectedCategory.matches(company) && matchesSearch(company)
+            }
+
+            // Each hit is listed once, under the narrowest category that matches it. Otherwise a
+            // category that matches every company would repeat the hits of all the others.
+            val narrowestFirst = categories.orEmpty().sortedBy { category ->
+                companies.count { category.matches(it) }
+            }
+            val hitsByCategory = hits.groupBy { company ->
+                narrowestFirst.firstOrNull { it.matches(company) }
+            }
+
+            // Hits that belong to no known category are left out, as there is nowhere to point to.
+            categories.orEmpty().mapNotNull { category ->
+                hitsByCategory[category]?.let { CategorySearchHits(category, it) }
+            }
+        }
+    }
+
+    /**
+     * True when the selected category has no company to show for the search, but another category
+     * does. It tells a search in the wrong category from a search without any result.
+     */
+    @get:JsonIgnore
+    val hasHitsOnlyInOtherCategories: Boolean
+        get() = filteredCompanies.isEmpty() && searchHitsInOtherCategories.isNotEmpty()
+
+    /**
+     * The text half of the company filter, without regard to category. It is shared so that the
+     * selected category and the other categories are always searched by the same rule.
+     */
+    private fun matchesSearch(company: FavoritableCompany): Boolean =
+        company.searchableFields.any { searchMatches(searchQuery, it) }
 
      @get:JsonIgnore
      val displayTransactionId: String
@@ -219,7 +275,8 @@
 
      /**
       * Lists only some fields, with company and category lists abbreviated. Calling it forces the
-      * lazy filteredCompanies computation.
+      * lazy filteredCompanies and searchHitsInOtherCategories computations. The latter is listed
+      * as category names with their number of hits.
       */
      override fun toString(): String {
          return "BillPayViewState(" +
@@ -227,6 +284,7 @@
                  "allCompanies=${allCompanies.status} ${allCompanies.data.orEmpty().map { it.companyName }.toAbbreviatedString()}, " +
                  "filteredCompanies=${filteredCompanies.map { it.name }.toAbbreviatedString()}, " +
                  "searchQuery='$searchQuery', " +
+                 "searchHitsInOtherCategories=${searchHitsInOtherCategories.map { "${it.category.name}: ${it.companies.size}" }.toAbbreviatedString()}, " +
                  "categories=${categories.orEmpty().map { it.name }.toAbbreviatedString()}, " +
                  "selectedCategory=$selectedCategory, " +
                  "showCategorySelection=$showCategorySelection, " +
